The reminder state of the match rows can drift away from what is really stored. If the calendar refuses to create a reminder, the row still shows as reserved and says the reminder was added. Tapping it again then does nothing, because there is no stored alarm to remove, so the row is stuck. Alarm events only update the first alarm in a batch and the first matching row, and they change row state off the main thread. The screen's owner also has no way to re-check reminders against storage. Rows should always show what is actually stored.

The status button's reminder flow runs through `addAlarm`, `deleteAlarm` and `eventProc`, and each of them trusts a different source. `addAlarm` always ends by setting `leagueStatus = 3` and showing the "added" toast. That happens even when `CalendarReminder.addMatchReminder` returns an id that is not positive. In that case the `alarmId > 0` branch is skipped and no `AlarmItem` is written. The existing comment even admits that a later delete will find no alarm.

Follow one case through. A reservable match with mId 101, the calendar insert returns 0. Today the row turns reserved, the toast claims success, and AlarmStorage has nothing for 101. The user taps the reserved button, `onClick` routes status 3 to `deleteAlarm`, `getAlarmItem(1, 101)` is null, the method logs "Alarm not exist." and returns before `data.leagueStatus = 0`. The row stays reserved until the list is reloaded, and no tap can clear it. That is the core defect.

I fix it from both ends. In `addAlarm` I track whether a reminder really exists for the match. That is true if one was already stored or if the calendar gave a positive id. Otherwise the row is left as it was and a failure toast is shown. For that toast I use a fixed Chinese text, the way the CFIP branch in the same method already uses fixed Chinese text, because no failure string resource is referenced anywhere. With the new lines the mId 101 example ends with status 0, a failure message, and nothing stored. That is consistent, and the user can simply try again.

The already-existing case keeps today's behaviour: status 3 and the "added" toast, since a reminder does exist.

In `deleteAlarm` I stop treating a missing `AlarmItem` as "do nothing". A missing item can still occur, for example if storage was cleared while events were not being delivered after `unregisterEvents`. Only the scheduler cancel and the storage delete actually need the item, so only they move under the null check. The cancelled toast, the reset to 0, the redraw and `CalendarReminder.cancelMatchReminder` by eId still run. Calling the calendar cancel is harmless if nothing is there, and it also cleans up a calendar entry that somehow exists without a stored row. I rewrite the method's doc comment, which currently says it returns early and leaves the status unchanged.

`eventProc` has three separate weaknesses. First, ON_STG_ALARM_ADD carries a list but only `get(0)` is looked at. If alarms for 101 and 102 arrive together, today only 101's row moves to reserved and 102 stays reservable until the next parse. Second, `findChartItem` returns only the first row with that mId. Because `prependItems` stitches pages together, I can't rule out a match showing up in more than one row, and any later copy would keep its old status. Third, the status is written on whatever thread raised the event, and only `notifyDataSetChanged` is posted with `ThreadPool.runOnUiThread`. The posting itself suggests these events come from a non-UI thread, which means the adapter's items are read and mutated while the list may be drawing them.

So the add path first collects the linkIds of every type-1 `AlarmItem` in the list, skipping anything else. It then does all of the row lookup and mutation inside the posted runnable. For each id, rows with that mId in status 0 move to 3. Rows that are live or ended keep their status, exactly as the current comment requires. The delete path still expects a single `AlarmItem`, and inside the runnable it moves rows in status 3 back to 0. Each path redraws once, and only if something changed.

The 0→3 and 3→0 moves across all rows with a given mId go into one small private helper that returns whether anything changed. `addAlarm` and `deleteAlarm` use it too, so the tapped row and any other copy of the same match change together. Each still sets the tapped `data` directly and calls `notifyDataSetChanged`, as today.

I considered reusing `findChartItem` in a loop, but it can only ever return the first match. I can't change it to return all matches, because it is public and someone may rely on its current shape. I leave it as it is and only drop the sentence in its doc comment saying alarm events use it, since that stops being true.

The rule "a reservable row with a stored type-1 alarm shows as reserved" lives in both `parseItems` and `parseMoreItems` as an inline `getAlarmItem(1, item.mId) != null` check. I move that check into a `hasStoredAlarm(mId)` helper. The new resync method needs the same question, so all three ask it the same way. The parse methods still apply only the 0→3 direction. They never clear a status that came from the server, so parsing behaves exactly as before.

For the owner I add a public `syncAlarmStatus()`. It walks the items, skips the loading footer (mId 0), turns 0 into 3 when an alarm is stored and 3 into 0 when none is, and redraws once if anything changed. This fills the gap that `unregisterEvents` opens: once the owner drops the subscriptions, reminders changed elsewhere no longer update the rows. A fragment coming back to the foreground can call this to catch up. It must run on the main thread, which the doc comment says. It is not called automatically from `onDataLoaded`, because that would add a storage lookup per row on every page load without clear need. Existing callers keep compiling unchanged: the constructor, `setParentViewPagers`, `setPermissionCallback` and `unregisterEvents` are untouched.

Edge cases. An add event whose list is empty or has no type-1 items posts nothing. A null or non-list param is ignored, as before. A delete event for a row that is already 0 changes nothing and does not redraw. Since `deleteAlarm` writes 0 before or after the storage delete fires its event, the posted runnable simply finds nothing in status 3 and is a no-op. The same holds for `addAlarm` with status 3 and the add event. In `collectMatchAlarmIds` I box with `Long.valueOf`, so it compiles however `f_linkId` is declared, and the mId comparison works on long values just as `findChartItem` does.

The new methods need no new imports: `ArrayList`, `List`, `AlarmStorage`, `TLog` and `ThreadPool` are already imported.

A test should pin down several things. `addAlarm` with a calendar stub returning 0 leaves the row at 0 and stores nothing. `deleteAlarm` on a reserved row with no stored alarm resets it to 0 and still cancels by eId. An add event carrying alarms for two rows reserves both, and leaves a live row with the same id at 1. `syncAlarmStatus` clears a reserved row whose alarm was removed from storage and reserves an open row whose alarm appeared. It never touches status 1, status 2 or the footer. Parsing a reply for a stored-alarm match still yields status 3.

@@ -206,18 +206,20 @@
 
     /**
      * Removes the reminder linked to this match's mId: it cancels the scheduled reminders, deletes
-     * the stored AlarmItem, sets the row back to status 0 and redraws. If no AlarmItem exists, it
-     * returns early and leaves the status unchanged.
+     * the stored AlarmItem, sets every row of this match from status 3 back to 0 and redraws. If no
+     * AlarmItem exists, only the scheduler and storage steps are skipped, so a row can never stay
+     * stuck as reserved without a reminder behind it.
      */
     private void deleteAlarm(ChartItem data) {
         AlarmItem item = AlarmStorage.getInstance().getAlarmItem(1, data.mId);
         if (item == null) {
             TLog.d("LeagueChartListAdapterV2", "Alarm not exist.");
-            return;
-        }
-        ReminderScheduler.cancelReminders(this.context, item.f_alarmId, 0L, 0L, 0, false);
-        AlarmStorage.getInstance().del(item);
+        } else {
+            ReminderScheduler.cancelReminders(this.context, item.f_alarmId, 0L, 0L, 0, false);
+            AlarmStorage.getInstance().del(item);
+        }
         TGTToast.showToast(this.context.getResources().getString(StringIds.alarmCancelled));
+        updateRowsStatus(data.mId, 3, 0);
         data.leagueStatus = 0;
         notifyDataSetChanged();
         // The calendar reminder is cancelled by eId, while the stored alarm is keyed by mId.
@@ -226,8 +228,9 @@
 
     /**
      * Creates a calendar reminder for the match start and stores the returned id against mId. The
-     * row shows as reserved (status 3) even when an alarm already existed or the calendar insert
-     * returned no id.
+     * rows of this match show as reserved (status 3) only when an alarm already existed or the
+     * calendar insert returned a positive id. Otherwise the row keeps its status and a failure
+     * toast is shown.
      */
     private void addAlarm(ChartItem data) {
         HomePageFunction function = new HomePageFunction();
@@ -242,10 +245,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An existing alarm for this mId means no second reminder is created. The status and the
-        // toast still follow below.
+        // An existing alarm for this mId means no second reminder is created, and the row still
+        // counts as reserved.
+        boolean reserved;
         if (AlarmStorage.getInstance().getAlarmItem(1, data.mId) != null) {
             TLog.d("LeagueChartListAdapterV2", "Alarm already exist.");
+            reserved = true;
         } else {
             String title = this.context.getResources().getString(StringIds.alarmTitle);
             String content = this.context.getResources().getString(StringIds.alarmContent, data.teamaName, data.teambName);
@@ -259,19 +264,76 @@
             // 1,000,000 ms. The cast to long comes first, so the multiplication cannot overflow
             // int.
             long alarmId = CalendarReminder.addMatchReminder(this.context, title, content, ((long) data.stime) * 1000, data.eId);
-            // Only a positive id counts as a created reminder. Otherwise nothing is stored, and a
-            // later delete will find no alarm.
+            // Only a positive id counts as a created reminder. Otherwise nothing is stored and the
+            // row is not marked as reserved, so it cannot show a reminder that does not exist.
             if (alarmId > 0) {
                 AlarmItem alarmItem = new AlarmItem();
                 alarmItem.f_alarmId = alarmId;
                 alarmItem.f_alarmType = 1;
                 alarmItem.f_linkId = data.mId;
                 AlarmStorage.getInstance().addOrUpdate(alarmItem);
-            }
-        }
+                reserved = true;
+            } else {
+                TLog.d("LeagueChartListAdapterV2", "Calendar reminder not created.");
+                reserved = false;
+            }
+        }
+        if (!reserved) {
+            TGTToast.showToast("预约失败，请稍后重试");
+            return;
+        }
+        // Every row of this match moves to reserved, not only the tapped one.
+        updateRowsStatus(data.mId, 0, 3);
         data.leagueStatus = 3;
         notifyDataSetChanged();
         TGTToast.showToast(this.context.getResources().getString(StringIds.alarmAdded));
+    }
+
+    /**
+     * True when AlarmStorage holds a type-1 (match) alarm linked to this mId.
+     */
+    private boolean hasStoredAlarm(long mId) {
+        return AlarmStorage.getInstance().getAlarmItem(1, mId) != null;
+    }
+
+    /**
+     * Moves every row with the given mId from one status to another and returns true when any row
+     * changed. Rows in any other status keep it, and every copy of a match is updated, not only
+     * the first. Call it on the main thread.
+     */
+    private boolean updateRowsStatus(long mId, int fromStatus, int toStatus) {
+        List<ChartItem> list = this.items;
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object item : list) {
+            if (item instanceof ChartItem) {
+                ChartItem chartItem = (ChartItem) item;
+                if (chartItem.mId == mId && chartItem.leagueStatus == fromStatus) {
+                    chartItem.leagueStatus = toStatus;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the linkIds of all type-1 (match) alarms in an add event's list, skipping anything
+     * that is not an AlarmItem.
+     */
+    private List<Long> collectMatchAlarmIds(List<?> alarms) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : alarms) {
+            if (item instanceof AlarmItem) {
+                AlarmItem alarmItem = (AlarmItem) item;
+                if (alarmItem.f_alarmType == 1) {
+                    ids.add(Long.valueOf(alarmItem.f_linkId));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -314,26 +376,28 @@
     public void eventProc(EventId id, Object param) {
         switch (id) {
             case ON_STG_ALARM_ADD:
-                // The add event carries a list, and only its first element is checked. Type 1
-                // marks a match alarm whose linkId is the row's mId.
-                if ((param instanceof List) && ((List) param).size() > 0) {
-                    Object item = ((List) param).get(0);
-                    if (item instanceof AlarmItem) {
-                        AlarmItem alarmItem = (AlarmItem) item;
-                        if (alarmItem.f_alarmType == 1) {
-                            ChartItem chartItem = findChartItem(alarmItem.f_linkId);
-                            // Only an unreserved row (0) moves to reserved (3). A live or ended
-                            // row keeps its status even though an alarm exists.
-                            if (chartItem != null && chartItem.leagueStatus == 0) {
-                                chartItem.leagueStatus = 3;
-                                ThreadPool.runOnUiThread(new Runnable() {
-                                    @Override // java.lang.Runnable
-                                    public void run() {
-                                        LeagueChartListAdapterV2.this.notifyDataSetChanged();
+                // The add event carries a list, and every element in it is applied. Type 1 marks
+                // a match alarm whose linkId is the row's mId. Rows are read and changed on the
+                // main thread only.
+                if (param instanceof List) {
+                    final List<Long> addedIds = collectMatchAlarmIds((List<?>) param);
+                    if (!addedIds.isEmpty()) {
+                        ThreadPool.runOnUiThread(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                // Only an unreserved row (0) moves to reserved (3). A live or
+                                // ended row keeps its status even though an alarm exists.
+                                boolean changed = false;
+                                for (Long mId : addedIds) {
+                                    if (updateRowsStatus(mId.longValue(), 0, 3)) {
+                                        changed = true;
                                     }
-                                });
+                                }
+                                if (changed) {
+                                    LeagueChartListAdapterV2.this.notifyDataSetChanged();
+                                }
                             }
-                        }
+                        });
                     }
                 }
                 break;
@@ -341,18 +405,17 @@
                 // The delete event carries a single AlarmItem, not a list. Only a reserved row (3)
                 // returns to 0.
                 if (param instanceof AlarmItem) {
-                    AlarmItem alarmItem2 = (AlarmItem) param;
-                    if (alarmItem2.f_alarmType == 1) {
-                        ChartItem chartItem2 = findChartItem(alarmItem2.f_linkId);
-                        if (chartItem2 != null && chartItem2.leagueStatus == 3) {
-                            chartItem2.leagueStatus = 0;
-                            ThreadPool.runOnUiThread(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public void run() {
+                    AlarmItem alarmItem = (AlarmItem) param;
+                    if (alarmItem.f_alarmType == 1) {
+                        final long deletedId = alarmItem.f_linkId;
+                        ThreadPool.runOnUiThread(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                if (updateRowsStatus(deletedId, 3, 0)) {
                                     LeagueChartListAdapterV2.this.notifyDataSetChanged();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
                 break;
@@ -626,7 +689,7 @@
                 }
                 // The server does not know local reminders, so an unreserved match with a stored
                 // type-1 alarm is shown as reserved.
-                if (item.leagueStatus == 0 && AlarmStorage.getInstance().getAlarmItem(1, item.mId) != null) {
+                if (item.leagueStatus == 0 && hasStoredAlarm(item.mId)) {
                     item.leagueStatus = 3;
                 }
                 items.add(item);
@@ -654,7 +717,7 @@
                     item = new ChartItem(chartItem, sName);
                     sectionNames.add(sName);
                 }
-                if (item.leagueStatus == 0 && AlarmStorage.getInstance().getAlarmItem(1, item.mId) != null) {
+                if (item.leagueStatus == 0 && hasStoredAlarm(item.mId)) {
                     item.leagueStatus = 3;
                 }
                 items.add(item);
@@ -748,8 +811,41 @@
     }
 
     /**
+     * Re-reads AlarmStorage for every match row and redraws once if any reminder state changed:
+     * an unreserved row (0) with a stored alarm becomes reserved (3), and a reserved row without
+     * one goes back to 0. Live and ended rows and the loading footer are left alone. Owners can
+     * call this, on the main thread, when reminders may have changed while events were not
+     * delivered.
+     */
+    public void syncAlarmStatus() {
+        List<ChartItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : list) {
+            if (item instanceof ChartItem) {
+                ChartItem chartItem = (ChartItem) item;
+                if (chartItem.mId == 0) {
+                    continue;
+                }
+                if (chartItem.leagueStatus == 0 && hasStoredAlarm(chartItem.mId)) {
+                    chartItem.leagueStatus = 3;
+                    changed = true;
+                } else if (chartItem.leagueStatus == 3 && !hasStoredAlarm(chartItem.mId)) {
+                    chartItem.leagueStatus = 0;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the first row whose mId equals the given id, or null when there is none or the item
-     * list is null. Alarm events pass their linkId here.
+     * list is null.
      */
     public ChartItem findChartItem(long eId) {
         List<ChartItem> list = this.items;
